Every tap on a keypad view that reaches ButtonClickListener is passed on to the owner, so a quick double tap on one key dispatches the same action twice. A keypad has no way to ask for anything else.

Let whoever creates the listener choose a minimum gap in milliseconds. Clicks arriving sooner than that after the previous dispatch has finished should be dropped, counted across all views sharing the listener. A negative gap should be refused with IllegalArgumentException. Listeners created with only an owner must keep forwarding every click, as they do now.

The end of onClick is unconditional today. Once the loop above it has exited, the method calls NFilterKeypad.dispatchListeners with the owner and a fixed long, and that happens for each click without regard to when the last one came. The file comment says as much: the owner is the only state the listener keeps. With no memory of earlier clicks, the listener cannot tell a deliberate second press from the second half of a double tap.

That matters most for a key whose action should happen once per intent. The keypad wires its enter button with a new ButtonClickListener built from just the owner, so two fast taps there produce two identical dispatches. What the registered listeners then do with the second one is their business, and it probably varies, but the keypad should at least be able to request that it never goes out.

I want this to be a choice made at construction, not a new default. Quietly dropping clicks for existing keypads would change what they get today, and on a key where fast repeated presses are legitimate it would lose input. So the one-argument constructor stays and delegates with a gap of zero, and a second constructor takes the gap. The preamble moves along with the body into the two-argument form, untouched and still starting with Bootstrap.init(), so it runs exactly once whichever constructor is used.

The other place to filter would be inside the keypad, around dispatchListeners. That method is static and takes an owner and a code, so it probably serves other callers as well, and a time filter there would reach further than clicks. The click handler is the narrowest point that sees each click and knows which owner it belongs to, so the state belongs here.

The less obvious decision is when to record the time. Recording it before the dispatch looks natural, but clicks are delivered on the main thread, and a slow dispatch holds up the next one. With a gap of 500, suppose a click is handled at uptime 10000 and its dispatch returns at 10700, with a second tap waiting meanwhile. It gets handled at about 10705. Measured from the start, 705 is past the gap and the duplicate goes through, which is the very case where an impatient user taps again. Measured from the return, the difference is 5 and the tap is dropped. I therefore take the timestamp after dispatchListeners returns.

An ordinary double tap is simpler. Again with a gap of 500, the first click is handled at 10000 and its dispatch returns at 10020; the second is handled at 10150. Under the present lines both reach dispatchListeners. Under the new ones the second sees a difference of 130, which is below 500, and onClick returns without dispatching. A third click at 10520 sees exactly 500, and because the comparison is strictly less-than it is forwarded. A dropped click does not touch the stored time, so steady tapping cannot keep pushing the window forward and starve the key.

For the clock I use SystemClock.uptimeMillis() from the platform. Wall-clock time can be set backwards or forwards by the user or the network, which could block a key for a long while or let a duplicate through. Uptime does not run backwards, and that also makes zero work with no special case: the difference is never negative, so it is never less than zero and every click is forwarded. The one-argument listener therefore behaves as it does now apart from reading the clock.

The first click needs care, since there is no earlier dispatch to measure from. Treating the initial zero as a real timestamp would drop the first click whenever the gap exceeded the device's uptime, so a separate boolean records whether anything has been forwarded yet. If a dispatch throws, neither field is updated and the next click is judged against the last dispatch that completed, which seems right because the failed one never finished its work.

A negative gap has no sensible meaning and would silently act like zero, so the constructor rejects it with IllegalArgumentException. That check sits after the loop, next to the assignments, which keeps the preamble first, and the owner remains the last field assigned. The clicked view is still never read, so views sharing one listener also share one gap. I think that is correct, because each of them triggers the same dispatch, but it has to be documented, and the comments that promise every click is forwarded need to be corrected.

Tests should pin down both constructors with a controllable clock. The owner-only form must dispatch twice for two clicks at the same instant. With a gap of 500, a click 499 after the previous dispatch returned is dropped and one at 500 goes through; a dropped click leaves the window where it was; the first click is always forwarded, even with a huge gap; two views on one listener count together; and a gap of -1 throws. A dispatch that advances the clock past the gap is worth its own case, since it guards the choice of timestamp.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on keypad views to their NFilterKeypad owner. The constructor runs
  * Bootstrap.init() and a chain of static checks, then stores the owner. onClick runs the same
- * preamble and then passes the owner and a fixed long code to NFilterKeypad.dispatchListeners. The
- * owner is the only state the listener keeps, and it never reads the clicked view, so one instance
- * can serve several views of the same keypad.
+ * preamble and then passes the owner and a fixed long code to NFilterKeypad.dispatchListeners,
+ * unless the click follows the previous dispatch too closely. The listener keeps the owner, the
+ * minimum gap and the time of the last dispatch. It never reads the clicked view, so one instance
+ * can serve several views of the same keypad, and those views share one gap.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -21,20 +23,48 @@
 import support.Bootstrap;
 
 /**
- * Click handler that forwards every click to its NFilterKeypad owner.
+ * Click handler that forwards clicks to its NFilterKeypad owner. Every click is forwarded unless a
+ * minimum gap is given, in which case clicks that come too soon are dropped.
  */
 public class ButtonClickListener implements View.OnClickListener {
     /**
      * Assigned once, as the last step of the constructor. It is not checked for null here and is
-     * passed unchanged to dispatchListeners on each click.
+     * passed unchanged to dispatchListeners on each forwarded click.
      */
     public final NFilterKeypad owner;
 
     /**
-     * Bootstrap.init() comes first, ahead of the check calls, and the owner is stored only after
-     * the check loop has exited.
+     * Milliseconds that must pass after a dispatch before the next click is forwarded. Zero
+     * forwards every click.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Uptime at which the last dispatch returned. Meaningless until hasForwarded is true.
+     */
+    private long lastForwardedAt;
+
+    /**
+     * False until the first dispatch has returned, so that the first click is never dropped.
+     */
+    private boolean hasForwarded;
+
+    /**
+     * Creates a listener that forwards every click.
      */
     public ButtonClickListener(NFilterKeypad owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Bootstrap.init() comes first, ahead of the check calls, and the arguments are checked and
+     * stored only after the check loop has exited.
+     *
+     * @param minIntervalMillis gap in milliseconds, counted from the end of the previous dispatch,
+     *                          within which further clicks are dropped; zero drops none
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ButtonClickListener(NFilterKeypad owner, long minIntervalMillis) {
         Bootstrap.init();
         if (d7.f(Constants.getCodeEpsilon() + ValueHelper.getCodeTango())
                 && ConstantValues.checkOscar(c_2.l() + y0_2.y())
@@ -54,12 +84,16 @@
             int second = d7.e(first + (ValueHelper.checkKilo(first) ? 1 : 0) + 3530) ? 1 : 0;
             int third = second + (c_2.c(second) ? 1 : 0);
         }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.owner = owner;
     }
 
     /**
      * The view argument is not read, so every view wired to this listener triggers the same
-     * dispatch.
+     * dispatch and counts towards the same minimum gap. A dropped click does not extend the gap.
      */
     @Override
     public void onClick(View view) {
@@ -82,8 +116,15 @@
                     + 4383) ? 1 : 0;
             int third = second + (o_2.y(second) ? 1 : 0);
         }
-        // Reached once the loop above exits, which happens when its first check returns false. The
-        // long argument is fixed and does not change from click to click.
+        // Reached once the loop above exits, which happens when its first check returns false.
+        long sinceForwarded = SystemClock.uptimeMillis() - this.lastForwardedAt;
+        if (this.hasForwarded && sinceForwarded < this.minIntervalMillis) {
+            return;
+        }
+        // The long argument is fixed and does not change from click to click.
         NFilterKeypad.dispatchListeners(this.owner, -5743565934200411539L);
+        // Taken after the dispatch, so that a click queued up behind a slow one is still dropped.
+        this.lastForwardedAt = SystemClock.uptimeMillis();
+        this.hasForwarded = true;
     }
 }
